The byte and char array equality checks each spell out the same comparison by hand: reference check, null check, length check and element loop. The byte array copy likewise allocates and fills its result manually. The Java standard library has offered all of this for a long time, so a reader has to verify code that need not exist, and the two equality bodies can drift apart.

Please have these three helpers rely on the standard library. Signatures and results must stay exactly as they are, including for null and empty arrays, and a copy must remain independent of its source.

Both arrayEquals overloads are the same algorithm written twice. Each returns true when a and b are the same reference, false when exactly one of them is null, false when the lengths differ, and then walks the indexes until it finds a mismatch or runs out. Nothing in there is specific to this program. Apart from the comment that opens the byte version, the only visible difference between the two bodies is how the null test is written, null == a in one and a == null in the other, which is just the sort of noise that makes a reader stop and check whether something else differs too.

The copying code has the same flavour in a smaller form. It allocates a byte array of data.length, calls System.arraycopy with two zero offsets and the length, and returns the result. It is correct, but five arguments are a lot to read for "give me the same bytes in a new array". None of this is a bug. The cost is in reading and upkeep, and the loop condition i != a.length, where most people expect a less-than, adds a little more to it.

java.util.Arrays covers all three cases. Arrays.equals has overloads for byte[] and char[], and its contract is the one coded here: two arrays are equal when they have the same length and the same elements in order, and two null references are also equal. One null against a real array gives false without an exception. So each body can become a single return, and the existing comment about both null and exactly one null stays true above the byte version, where it now documents behaviour that the call no longer spells out.

For the copy I prefer Arrays.copyOf(data, data.length) to data.clone(). Both would give a fresh byte array of the same length, but copyOf keeps the length explicit, fits the comment that already stands above it, and sits alongside the Arrays.equals calls. It needs Java 6, which is very unlikely to be an obstacle. On a null argument the new expression throws just as data.length does today, so whatever the method decides about null before this point is unaffected.

I also consider keeping a hand-written comparison but sharing it between the overloads. That does not work well in Java: byte[] and char[] have no common array type with accessible elements, so sharing would mean reflection or a conversion, both worse than what is there. Delegating to the library removes the duplication without inventing anything. The overloads themselves have to stay, since callers elsewhere probably bind to both signatures.

Two inputs make the equivalence concrete. For the byte arrays {1, 2, 3} and {1, 2, 4}, the present code gets past the reference, null and length checks, finds 3 against 4 at index 2 and returns false; Arrays.equals returns false as well. For null and null, the present code returns true at a == b, and Arrays.equals returns true too. For the copy, {5, -1} yields a new two-element array holding 5 and -1 both before and after, and writing to the source afterwards leaves the copy alone.

The edge cases worth thinking about are the empty ones. Two distinct zero-length arrays have equal lengths and no elements to compare, so they are equal now and remain so. Copying an empty array gives a new zero-length array through either route, not the same reference. The one thing I would not carry over to the library is any hash computation in the class: Arrays.hashCode probably yields different numbers from a home-grown formula, and results must not change here.

The only other thing needed is the import of java.util.Arrays, placed ahead of Iterator to keep the list alphabetical. A test should pin down, for both overloads, same reference, both null, null on either side, differing lengths, a mismatch in the last element, and two separate arrays with equal contents. For the copy it should check equal contents, a different reference even when the array is empty, and that changing one side leaves the other untouched. All of these should hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,25 +22,7 @@
      */
     public static boolean arrayEquals(final byte[] a, final byte[] b) {
         // Same reference, including both null, is equal; exactly one null is not.
-        if (a == b) {
-            return true;
-        }
-
-        if (null == a || null == b) {
-            return false;
-        }
-
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i != a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(a, b);
     }
 
     /**
@@ -49,25 +32,7 @@
      * @return a=bの場合はtrue
      */
     public static boolean arrayEquals(final char[] a, final char[] b) {
-        if (a == b) {
-            return true;
-        }
-
-        if (a == null || b == null) {
-            return false;
-        }
-
-        if (a.length != b.length) {
-            return false;
-        }
-
-        for (int i = 0; i != a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(a, b);
     }
 
     /**
@@ -82,11 +47,7 @@
         }
 
         // Fresh array of the same length, so later changes to either side do not affect the other.
-        byte[] copy = new byte[data.length];
-
-        System.arraycopy(data, 0, copy, 0, data.length);
-
-        return copy;
+        return Arrays.copyOf(data, data.length);
     }
 
     /**
